ComposableLambda7 can only call renderContent or showBookingFlowBottomSheet again. Another composable that takes the same scope, action, event and content cannot use it and needs its own restart lambda. Please let the creator of the lambda supply the composable to re-invoke, with the captured arguments and the same handling of changed that the two built-in calls get.

The defaults mask must also reach all the calls, including the two existing ones, exactly as it was given. Today it is cut to a signed byte, so 128 comes back as -128 and 256 as 0. Masks from -128 to 127 must keep giving what they give now.

The lambda holds a set of arguments and, when invoked, calls a composable again with them. Which composable it calls depends on kind: 0 means renderContent, and everything else falls to the else branch, which calls showBookingFlowBottomSheet. Both function names are written directly into invoke, so the set of targets is closed. A composable with much the same arguments gets no help from this class, although the fields for scope, action, payload and content already have everything such a composable would need.

The second limit is defaults. The secondary constructors take it as an Int, but each of them stores defaults.toByte(), and invoke widens it again with defaults.toInt(). That round trip is only lossless from -128 to 127, as the class comment admits. For the two built-in functions the masks are probably small enough for this not to matter. A target supplied from outside can define its mask as it likes, so I do not want to offer that option on top of a field that silently damages the value.

Concrete values show the damage. With defaults = 128, the stored byte is -128, and toInt() gives -128, which as a 32-bit pattern has bits 7 to 31 all set. A callee that tests bit 8 or bit 9 would therefore see those arguments as defaulted although nobody asked for that. With defaults = 256 the low eight bits are all zero, so the callee gets 0 and the one flag that was set is lost. Once the field is an Int, the callee gets 128 and 256 respectively. A mask such as 6 arrives as 6 both before and after.

For the supplied composable I want a small functional interface, Target, nested in the class, with a single render function. Its parameters are the captured scope, action, event and content, followed by composer, changed and defaults. That order follows the existing showBookingFlowBottomSheet call, minus the two arguments specific to that function. Nesting the interface keeps the name local and avoids a new top-level declaration in the package.

The obvious alternative is a plain Kotlin function type with seven parameters. The target has to travel through arg1, which is Any?, and casting Any? back to a function type is an unchecked cast, because the parameter types are erased. That would need a suppression, and the mistake it hides would only surface inside the call. A cast to Target is fully checked at runtime, and the named parameters also tell the two trailing Ints apart. Since it is a fun interface, a creator can still write it as a lambda.

I also considered a separate nullable field for the target. It would be typed, but it would be null for both existing kinds and would have to be asserted non-null in the new branch. The class already has a convention for this: a constructor packs its special arguments into arg1 and arg2, and invoke casts them back according to kind. Following that convention means the new constructor puts target in arg1 and null in arg2, and the matching branch reads only arg1. The header comment describes this packing, so it has to mention the third case, and its warning about changing a mapping should cover every constructor.

The new constructor sets kind to 2. The else branch currently takes any kind other than 0, so without a branch of its own a kind of 2 would end up in showBookingFlowBottomSheet and fail on the cast of arg2, which is null, to BottomSheetSpec. The branch for 2 therefore goes before else. I leave else in place for kind 1, which keeps the when structure as it is and still makes the comment about "any other kind" true, because only the second constructor sets such a value.

The handling of changed must be the same for all three calls. The existing calls pass updateChangedFlags(changed or 1), so bit 0 is always set on a re-invocation. The target gets exactly the same expression. If changed is 6, for example, updateChangedFlags receives 7 in each branch. What that function then does with the remaining bits is defined elsewhere, and the target should not see a different result from the built-in functions, so I do not pass the raw value to it.

Overload resolution needs a short check. The new constructor has seven parameters, while the primary one has nine, and the delegating calls name kind, which only the primary constructor has. Changing the type of defaults from Byte to Int in the primary constructor therefore causes no ambiguity. That constructor is private, so no code outside the class can depend on its Byte parameter. The conversions in the two existing delegations and the two toInt() calls in invoke then serve no purpose and should go, otherwise the narrowing would remain or a pointless conversion would stay behind.

Content remains required for a supplied target, because the shared content field is a non-null ComposableBlock4. A composable without content is outside this request, and making the field nullable would affect the existing showBookingFlowBottomSheet call, which passes content on without a cast. The class itself is private too, so the new constructor and Target can be used only from code in the same file. I keep that visibility; opening the class to more callers is a separate decision.

A test should pin down two things. First, a recording Target should receive the same scope, action, event and content instances that were captured, the composer passed to invoke, and the result of updateChangedFlags(changed or 1), with neither built-in function called. Second, defaults values of 6, 127, 128 and 256 should arrive unchanged, because 127 and 128 lie on either side of the old limit. Because the class is private, such a test probably has to construct it by reflection. The two built-in branches deserve the same check with 128 if their functions can be observed, since their mask handling changes as well.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable lambda that calls renderContent or showBookingFlowBottomSheet again
- * with the arguments it holds. Each secondary constructor sets kind and packs its arguments into
- * the shared fields payload, arg1, arg2 and content. invoke reads kind and casts the fields back
- * to the types that constructor stored. The constructors place payload and meta in different
- * slots, so a change to either constructor's mapping must be matched by the cast order in invoke.
+ * A two-argument composable lambda that calls renderContent, showBookingFlowBottomSheet or a
+ * supplied Target again with the arguments it holds. Each secondary constructor sets kind and
+ * packs its arguments into the shared fields payload, arg1, arg2 and content. invoke reads kind
+ * and casts the fields back to the types that constructor stored. The first two constructors place
+ * payload and meta in different slots, and the third keeps its Target in arg1, so a change to any
+ * constructor's mapping must be matched by the casts in invoke.
  */
 package unnamed
 import androidx.compose.runtime.internal.ComposableLambda
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * defaults is narrowed to a Byte, so defaults.toInt() in invoke returns the original value only
- * for values from -128 to 127.
+ * defaults is kept as an Int, so invoke passes on exactly the mask that the constructor was
+ * given.
  */
 private class ComposableLambda7 private constructor(
     private val kind: Byte,
@@ -24,7 +25,7 @@
     private val arg2: Any?,
     private val content: ComposableBlock4,
     private val changed: Int,
-    private val defaults: Byte
+    private val defaults: Int
 ) : Lambda<kotlin.Unit>(2), Function2<Any?, Any?, kotlin.Unit> {
     /**
      * Re-invokes [renderContent] with the captured arguments.
@@ -47,7 +48,7 @@
         arg2 = meta,
         content = content,
         changed = changed,
-        defaults = defaults.toByte()
+        defaults = defaults
     )
 
     /**
@@ -71,8 +72,46 @@
         arg2 = payload,
         content = content,
         changed = changed,
-        defaults = defaults.toByte()
+        defaults = defaults
     )
+
+    /**
+     * Re-invokes [target] with the captured arguments.
+     */
+    constructor(
+        scope: FeedSource,
+        action: Function1<*, *>,
+        event: Alignment2,
+        content: ComposableBlock4,
+        target: Target,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        kind = (2).toByte(),
+        scope = scope,
+        action = action,
+        payload = event,
+        arg1 = target,
+        arg2 = null,
+        content = content,
+        changed = changed,
+        defaults = defaults
+    )
+
+    /**
+     * A composable supplied by the creator of the lambda, called with the captured arguments.
+     */
+    fun interface Target {
+        fun render(
+            scope: FeedSource,
+            action: Function1<*, *>,
+            event: Alignment2,
+            content: ComposableBlock4,
+            composer: Composer,
+            changed: Int,
+            defaults: Int
+        )
+    }
 
     /**
      * p2 is not used.
@@ -80,9 +119,9 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a Composer, or the cast throws.
         val composer = p1 as Composer
-        // kind 0 calls renderContent. Any other kind, which only the second constructor sets,
-        // calls showBookingFlowBottomSheet. Both calls pass changed with bit 0 set through
-        // updateChangedFlags.
+        // kind 0 calls renderContent and kind 2 calls the Target in arg1. Any other kind, which
+        // only the second constructor sets, calls showBookingFlowBottomSheet. All three calls pass
+        // changed with bit 0 set through updateChangedFlags.
         when (kind) {
             (0).toByte() -> renderContent(
                 scope,
@@ -93,7 +132,16 @@
                 content as ComposableLambda,
                 composer,
                 updateChangedFlags(changed or 1),
-                defaults.toInt()
+                defaults
+            )
+            (2).toByte() -> (arg1 as Target).render(
+                scope,
+                action,
+                payload,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults
             )
             else -> showBookingFlowBottomSheet(
                 scope,
@@ -104,7 +152,7 @@
                 content,
                 composer,
                 updateChangedFlags(changed or 1),
-                defaults.toInt()
+                defaults
             )
         }
     }
